The error-state order page reacts to every tap. Two quick taps on the take-order button post two order events, so the same order can be taken twice or rebound to a delivery twice. Two quick taps on the return-goods button open two refund pages. While a request is outstanding, the user can also start the other action on the same order or change the delivery selection.

Repeated taps should trigger the action once. The page should block conflicting actions until the host answers. It must not stay blocked forever if no answer arrives.

Every button action on this page goes through `onClick`. For `takeout_error_take_order`, the branch depends on the panel. If `receiveDialog` is GONE, it calls `postEvent(bean, 1)`. Otherwise it reads the adapter's selected item, writes the delivery type and id into `bean`, and posts a `TakeoutOrderEvent` of type 9 on the default EventBus. For `takeout_error_return_goods`, it calls `TakeoutRefundActivity.startIntent(context, bean)`. None of these paths records that an action has started, and nothing keeps a second tap from doing the same thing again.

Here is a concrete case. The panel is closed and the user taps take-order twice, 300 ms apart. Today that posts two type 1 events for the same `bean`. The host probably sends one request per event, so the order is taken twice and the delivery options probably come back twice. With the panel open and an option selected, two taps post two type 9 events. Each one carries the same mutated order, and each probably produces a rebind request. Two taps on return-goods start two refund activities on top of each other. ButterKnife's click handling probably only collapses taps that land in the same frame, so taps a few hundred milliseconds apart all get through.

The fix belongs in this class. The class is the only place that knows when an order event has been posted, and it already receives the host's answers: `refreshView` brings the updated order, `showBindDelivery` brings the delivery options after a type 1 post, and `nullView` means there is nothing left to show. That gives a natural lifecycle for a small submission lock. The lock turns on when an event is posted and turns off when the host calls any of those three methods.

The lock state is a `submitting` flag plus a visible signal. For the signal I bind the take-order button itself, as a plain `View` field `takeOrder` on `R.id.takeout_error_take_order`. That id already exists in the layout because `@OnClick` binds it, so the binding cannot fail for a missing view. I type it as `View` rather than guessing the widget class. `lockSubmit` sets the flag and disables both `takeOrder` and `returnGoods`. `unlockSubmit` clears the flag and enables them again. Disabling gives the user feedback and stops touch clicks at the source. `onClick` still checks `submitting` first, because a tap can already be in flight when the state changes, and the check costs nothing.

Order matters when locking. EventBus delivers synchronously to subscribers on the posting thread. A subscriber could therefore call `showBindDelivery` or `refreshView` from inside `post`. If I locked after posting, that early answer would unlock and my lock would then close the page again with no answer to come. So `lockSubmit` runs before `postEvent(bean, 1)`. In the type 9 branch it runs after the null-item toast check and right before `EventBus.getDefault().post`. This way a missing selection still shows "请选择配送方式！" and leaves the page usable.

The host may never answer, for example after a failed request that nobody reports back to this view. Then the page would stay locked. To avoid that, `lockSubmit` schedules an `unlockRunnable` on the root `view` with `postDelayed`, using `SUBMIT_LOCK_TIMEOUT` of 10 seconds. `unlockSubmit` removes that callback so that a stale timeout from an earlier submission cannot unlock a later one early. `lockSubmit` also removes any pending callback before posting a new one. `View.postDelayed` avoids pulling in a separate Handler. The root view is probably attached by the host before any click can happen, since clicks need a visible, attached view.

I considered a time-based debounce on take-order instead, such as ignoring taps within a second of the last one. It is simpler, but it gives the wrong result in both directions. A slow network lets the user submit again after one second, while a fast answer still blocks a legitimate next action for the whole interval. The host's answer is the real signal, so the lock follows it and the timeout serves only as a safety net.

Return-goods needs two things. While `submitting` is true it does nothing, so the user cannot open the refund page for an order whose take-order request is still pending. The button is also disabled then. It also gets a short debounce: `lastRefundClickTime` plus `REFUND_CLICK_INTERVAL` of 1000 ms, measured with `SystemClock.elapsedRealtime` so that wall-clock changes do not affect it. Opening the refund page posts no event, so the host never sends an answer that could unlock a lock. A time window is the right tool here. A tap at 0 ms opens the page, a second tap at 400 ms is ignored, and a tap after returning from the refund page more than a second later works again. That check needs an import of `android.os.SystemClock`.

The delivery panel needs one more guard. After a type 9 post the panel stays open, and tapping another row would move the highlighted selection away from what was actually sent. The item click listener in `showBindDelivery` therefore returns early while `submitting` is true. The `bean` fields were already written before the post, so only the adapter's visual selection is affected.

The unlock points need to be placed with care. `refreshView` and `nullView` call `unlockSubmit` next to their existing `dismissDeliveryDialog`. A newly shown order then always starts with both buttons enabled, and I extend the comment in `refreshView` to say so. `showBindDelivery` unlocks before `showDeliveryDialog`, because the options are the answer to a type 1 post. Its existing call `setSelectPosition(bean.getDeliveryType(), bean.getDeliveryTypeDetail())` still runs unchanged afterwards. The host probably also calls `refreshView` for unrelated list refreshes, which could end a lock early. That is acceptable: the lock is there to stop accidental repeats, not to serialise requests.

`destroy` needs attention because `unbinder.unbind()` sets the bound fields to null. A timeout firing after that would call `setEnabled` on null. So `destroy` first removes `unlockRunnable` from `view`, which is not a bound field and stays valid, and resets `submitting`. I do this before the sub-view teardown and the unbind, and the comment explains why. The generated `TakeoutOrderErrorView_ViewBinding` picks up the new `takeOrder` binding on the next build, and `target.onClick(p0)` keeps the same signature.

Callers see no API change. `TakeoutDetailsLayout` still constructs the view with a `Context` and drives it through `TakeoutOrderDetails`. The event types 1 and 9 and the refund launch carry exactly the same data as before. The only differences are that duplicates no longer occur and that the buttons are disabled for a while. I also update the class header comment so it describes the lock and the refund debounce.

Consider the new behaviour on the earlier examples. With the panel closed, a first tap locks the page, posts one type 1 event and disables both buttons. A second tap 300 ms later returns immediately. When `showBindDelivery` arrives, the page unlocks and opens the panel. With the panel open and an option selected, one tap posts one type 9 event, and further taps and row taps are ignored until `refreshView` arrives or 10 seconds pass.

A test should cover the following. Two consecutive `onClick` calls on take-order post exactly one event. A synchronous subscriber that calls `showBindDelivery` during the post leaves the page unlocked. The null-selection path posts nothing and leaves the page unlocked. The timeout re-enables `takeOrder` and `returnGoods`. Return-goods starts one activity for taps within 1000 ms and another once the interval has passed. Calling `destroy` while a lock is pending does not crash when the timeout would have fired.

@@ -4,11 +4,15 @@
  * TakeoutOrderDetails so a host can get, refresh, hide and destroy it. refreshView stores the
  * current order and pushes it to each sub-view, while showBindDelivery opens the panel with
  * delivery options. A click either posts a TakeoutOrderEvent on the default EventBus, closes the
- * panel, or opens TakeoutRefundActivity.
+ * panel, or opens TakeoutRefundActivity. After an event is posted, the page stays locked until the
+ * host answers with refreshView, showBindDelivery or nullView, or until a timeout passes, so
+ * repeated taps cannot submit the same order twice. Quick repeated taps on return goods open the
+ * refund page only once.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,11 @@
     TextView returnGoods;
     @BindView(R.id.takeout_receive_dialog_list)
     WeakLinearLayout deliveryList;
+    /**
+     * The take-order button; disabled while a submission for the shown order is outstanding.
+     */
+    @BindView(R.id.takeout_error_take_order)
+    View takeOrder;
 
     private Unbinder unbinder = null;
 
@@ -75,6 +84,38 @@
      * Created on the first showBindDelivery call and reused after that.
      */
     private TakeoutBindDeliveryAdapter bindDeliveryAdapter;
+
+    /**
+     * How long the page stays locked after posting an order event when the host answers with
+     * none of refreshView, showBindDelivery or nullView.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Minimum gap between two taps on return goods that may each open the refund page.
+     */
+    private static final long REFUND_CLICK_INTERVAL = 1000L;
+
+    /**
+     * True from the moment an order event is posted until the host answers or the timeout passes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Time of the last tap that opened the refund page, on the elapsedRealtime clock.
+     */
+    private long lastRefundClickTime = 0;
+
+    /**
+     * Ends a submission lock when the host has not answered within SUBMIT_LOCK_TIMEOUT.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
+
     public TakeoutOrderErrorView(Context context){
         this.context = context;
         // Inflated with no parent, so the host attaches getView() itself; binding then searches
@@ -90,6 +131,10 @@
 
     @Override
     public void destroy(){
+        // A pending unlock is cancelled first so that it cannot touch takeOrder or returnGoods
+        // after unbind sets those fields to null.
+        view.removeCallbacks(unlockRunnable);
+        submitting = false;
         // Sub-views are released before unbind because unbind sets these fields to null.
         headView.destory();
         orderView.destory();
@@ -101,8 +146,10 @@
     @Override
     public void refreshView(int position, TakeoutOrder bean) {
         // Closing the panel first means each newly shown order starts with the return-goods button
-        // visible and no stale delivery list.
+        // visible and no stale delivery list. New order data also answers any outstanding
+        // submission, so both buttons are enabled again.
         dismissDeliveryDialog();
+        unlockSubmit();
         this.bean = bean;
         this.view.setVisibility(View.VISIBLE);
         headView.updateView(position, bean);
@@ -115,6 +162,7 @@
     public void nullView() {
         // Hides the whole page when there is no order to show; the stored order is left in place.
         dismissDeliveryDialog();
+        unlockSubmit();
         this.view.setVisibility(View.GONE);
     }
 
@@ -122,14 +170,20 @@
     public void showBindDelivery(List<TakeoutBindDelivery> list) {
         // Opens the panel, lists the options, and preselects the one that matches the order's
         // current delivery type and detail.
+        // The delivery options are the host's answer to a type 1 submission, so the lock ends here.
+        unlockSubmit();
         showDeliveryDialog();
-        // The adapter and its item listener are set up once; a tap selects that row by its index.
+        // The adapter and its item listener are set up once; a tap selects that row by its index,
+        // except while a chosen option is being submitted.
         if (bindDeliveryAdapter == null){
             bindDeliveryAdapter = new TakeoutBindDeliveryAdapter(context);
             deliveryList.setAdapter(bindDeliveryAdapter);
             deliveryList.setOnItemClickListener(new WeakLinearLayout.OnItemClickListener() {
                 @Override
                 public void onWeakItemClickListener(int i, View view) {
+                    if (submitting){
+                        return;
+                    }
                     bindDeliveryAdapter.setSelectPosition(i);
                 }
             });
@@ -150,6 +204,28 @@
     private void dismissDeliveryDialog() {
         returnGoods.setVisibility(View.VISIBLE);
         receiveDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a submission as outstanding, disables both action buttons and schedules the timeout
+     * that unlocks the page if the host never answers.
+     */
+    private void lockSubmit(){
+        submitting = true;
+        takeOrder.setEnabled(false);
+        returnGoods.setEnabled(false);
+        view.removeCallbacks(unlockRunnable);
+        view.postDelayed(unlockRunnable, SUBMIT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Ends any outstanding submission, cancels its timeout and enables both action buttons again.
+     */
+    private void unlockSubmit(){
+        submitting = false;
+        view.removeCallbacks(unlockRunnable);
+        takeOrder.setEnabled(true);
+        returnGoods.setEnabled(true);
     }
 
     @OnClick(value = {R.id.takeout_error_return_goods, R.id.takeout_error_take_order, R.id.takeout_receive_dialog_close})
@@ -159,10 +235,18 @@
                 dismissDeliveryDialog();
                 break;
             case R.id.takeout_error_take_order:
+                // While a submission is outstanding the tap is ignored, even if it arrives before
+                // the disabled state takes effect.
+                if (submitting){
+                    return;
+                }
                 // Panel visibility decides the mode. When it is hidden, the order is posted as
                 // event type 1. When it is open, the adapter exists, because the panel only
                 // becomes visible through showBindDelivery.
                 if (receiveDialog.getVisibility() == View.GONE){
+                    // Locked before posting: a subscriber on the posting thread may answer with
+                    // showBindDelivery or refreshView inside post, and that answer must unlock.
+                    lockSubmit();
                     postEvent(bean, 1);
                 }else {
                     TakeoutBindDelivery item = bindDeliveryAdapter.getSelectItem();
@@ -180,10 +264,22 @@
 
                     takeoutOrderEvent.setOrder(bean);
                     takeoutOrderEvent.setType(9);
+                    // Locked before posting, for the same reason as the type 1 branch.
+                    lockSubmit();
                     EventBus.getDefault().post(takeoutOrderEvent);
                 }
                 break;
             case R.id.takeout_error_return_goods:  // 进入退货界面
+                // No refund page while a submission for this order is outstanding, and a second
+                // tap within REFUND_CLICK_INTERVAL does not open another copy of the page.
+                if (submitting){
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefundClickTime < REFUND_CLICK_INTERVAL){
+                    return;
+                }
+                lastRefundClickTime = now;
                 TakeoutRefundActivity.startIntent(context, bean);
                 break;
         }
